Code that owns a PcmPlayer has no way to make its audio quieter or silent, short of rescaling the samples itself. Let callers set the playback volume, before start or while audio plays, through setVolume(float), with full volume remaining the default.

The player hands its AudioTrack around only on the playback thread: the loop polls a buffer for up to 500 ms and then passes the track to audioSync. The fields beside the constructor include a replaceable AudioSync but nothing about loudness. The speaker classes hold a PcmPlayer and call pushBuffer, offerBuffer and stopPlayback on it, so ducking or muting means altering the samples before queueing them. That also misses whatever is already queued at the old level.

I want the setter to record a request and let the playback thread apply it. Keeping the track in a shared field and calling it from any thread would need extra care before the track exists and around its release. A volatile float covers both cases: a value set before start is simply waiting when the loop first gets there. The loop compares it with the last value the track accepted, so steady playback costs one comparison per pass. I place the check straight after the timed poll, so a request made during that wait is honoured on the same pass, even if the poll yields nothing.

Requests are clamped to 0.0 through 1.0, and NaN is rejected in the setter. NaN would survive the clamp and never compare equal to the accepted value, and the platform call refuses it with an exception that would surface on the playback thread instead of at the faulty caller. The accepted value is updated only when the track reports success, so a refused change is tried again on the next pass.

With nothing requested, both values are 1.0 and the track's volume is never touched, just as now. After setVolume(0.3f), the next pass sees 0.3 against 1.0 and sets the track once; later passes do nothing. A first call with 1.5f is stored as 1.0 and causes no track call. A test should pin down those cases, a value set before start, and the exception for NaN. A change made while the loop is waiting elsewhere for data probably takes effect only once it reaches the poll again, which the method's comment should make clear.

@@ -46,6 +46,12 @@
      * follows an AudioTrack's playback head.
      */
     public AudioSync audioSync = new TrackAudioSync();
+    /**
+     * Volume requested through setVolume, and the last one the track accepted. The second is only
+     * touched by the playback thread.
+     */
+    private volatile float volume = 1.0f;
+    private float appliedVolume = 1.0f;
 
     public PcmPlayer(AudioFormat audioFormat, int audioUsage, PlaybackControl controller) {
         super("PCMPlayer");
@@ -114,6 +120,19 @@
             this.join(500L);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Set the playback volume. May be called from any thread, before or after start(); the
+     * playback thread applies it after its next poll of the queue.
+     *
+     * @param gain linear gain, limited to the range 0.0 (silent) to 1.0 (full volume).
+     */
+    public void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, gain));
     }
 
     public final void adjustSpeed(AudioTrack track, BufferQueue queue) {
@@ -204,6 +223,11 @@
             }
             // timed wait so the loop can observe a stop request.
             AudioBufferInfo info = queue.pollTimeout(500L);
+            // A volume the track refuses is tried again on the next pass.
+            float wantedVolume = volume;
+            if (wantedVolume != appliedVolume && track.setVolume(wantedVolume) == AudioTrack.SUCCESS) {
+                appliedVolume = wantedVolume;
+            }
             // Called on every pass, even when the poll timed out, so an underrun is reported on
             // the pass where written bytes stop exceeding played bytes.
             if (audioSync.processFrame(track)) {
